When a scanned authorization is rejected or the request fails, the profile screen only flashes a short "授权失败" toast. To try again the user has to find the scan icon and start over, and it is easy to miss that anything went wrong. After a failed authorization, the screen should clearly say it failed and offer to open the scanner again. Success should behave as it does today.

Today the scan flow in onActivityResult handles only request code 100 with RESULT_OK. It sends the trimmed scan text and mUserId to the authorization API. The callback then shows "授权成功" for body code 1 and a "授权失败" toast for any other code. It shows the same toast from onFailure, for example when there is no network or the call times out. A null body shows nothing. Scanning is a deliberate, physical action, and the user is usually holding the phone up to another device's code. A brief toast is weak feedback at that moment, and a retry means tapping iv_authorization again.

I want a failure to open a small dialog that says authorization failed and asks whether to scan again. Confirming opens the scanner with the same intent as the icon. To avoid two copies of that intent, I move the scanner launch, which passes type "1" to CaptureActivity with request code 100, into one private method. The icon's click listener and the retry button both call it. A retry then comes back through the same onActivityResult path with the same request code, so no new result handling is needed.

For the dialog I follow the existing logout dialog and use AbnormalDialog2.Builder. I keep its odd convention: the button set through setPositiveButton carries "取消" and only dismisses, and the one set through setNegativeButton does the action. Mixing conventions inside one screen would confuse the next reader. I build the retry dialog from a local builder rather than the abuilder field, because that field's comment says it is replaced on every showDialog call and should stay tied to logout. Keeping the plain toast and adding a "retry" row to the menu was another option, but it would shift the seven menu positions that onItemClick depends on.

The edge cases are mostly about timing. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so the retry dialog returns early when isFinishing() is true. A null body still shows nothing, exactly as before, and success still shows the "授权成功" toast. The comments that promise a failure toast no longer hold, so both comments about that need mending.

For example, if a scan returns body code 0, today the result is a toast and nothing more. Afterwards, a dialog reads "授权失败，是否重新扫描？", and tapping "重新扫描" starts CaptureActivity for request code 100 again. If the call fails with no network, the same dialog appears instead of the toast. A Robolectric test could deliver a RESULT_OK result for code 100 and then simulate a failing call. It should check that the dialog is showing and that accepting it starts CaptureActivity with "type" set to "1". A second test should check that a code-1 body shows no dialog.

@@ -114,16 +114,10 @@
         mUserId = SP_Utils.getString("usercode", "");
         Log.e("TAG", "userId = " + mUserId);
 
-        // Type "1" is passed to the scanner, and request code 100 is the only code
-        // onActivityResult reacts to.
         iv_authorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                intent.setClass(ct.getApplicationContext(), CaptureActivity.class);
-
-                startActivityForResult(intent, 100);
+                startScan();
             }
         });
     }
@@ -147,26 +141,65 @@
                 @Override
                 public void onResponse(Call<AuthorizationEntity> call, Response<AuthorizationEntity> response) {
                     // A null body shows nothing; body code 1 means success and every other code
-                    // shows the failure toast.
+                    // offers to scan again.
                     if (response != null && response.body() != null) {
                         int code = response.body().getCode();
                         if (code == 1) {
                             Toast.makeText(UserActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(UserActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                            showScanRetryDialog();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AuthorizationEntity> call, Throwable t) {
-                    // Transport failures, such as no network or a timeout, show the same failure
-                    // toast as a rejected code.
-                    Toast.makeText(UserActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    // Transport failures, such as no network or a timeout, offer the same retry
+                    // as a rejected code.
+                    showScanRetryDialog();
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens the scanner with type "1"; request code 100 is the only code onActivityResult
+     * reacts to.
+     */
+    private void startScan() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "1");
+        intent.setClass(ct.getApplicationContext(), CaptureActivity.class);
+
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Tells the user that authorization failed and offers to scan again; as in showDialog, the
+     * button set through setPositiveButton only closes and the one set through setNegativeButton
+     * acts.
+     */
+    private void showScanRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AbnormalDialog2.Builder retryBuilder = new AbnormalDialog2.Builder(ct);
+        retryBuilder.setSet("授权失败，是否重新扫描？");
+        retryBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startScan();
+            }
+        });
+        retryBuilder.create().show();
     }
 
     @Override
